Plans and beliefs live under one set of keys in an agent's belief base. A plan stored under a name that equals a belief's content silently replaces that belief, and a belief can replace a plan the same way. Asking for a plan by a name that holds a belief throws a ClassCastException. I want an opt-in mode, off by default, that keeps the two apart. In that mode neither kind may overwrite the other, and plan lookup and removal leave beliefs alone. Callers should also be able to ask whether a name holds a plan.

The belief base wraps a single TStorageBox. Beliefs go into it through storeBelief, keyed by belief.getContent(). Plans go into it through storePlan, keyed by whatever name the caller passes. The comments on these methods already state the consequence. A plan name equal to a belief's content replaces that belief. getPlan casts whatever sits under the name to TPlan, so it throws ClassCastException when the name holds a belief. removePlan simply calls PDatabase.remove, so it would also delete a belief whose content matches the name. The agent's plan-removal path passes list.get(0).getContent() straight in, which makes that collision reachable from agent code.

Take an example. An agent holds a belief whose content is some string S, and then a plan named S is stored. Today the belief is gone without any report. Afterwards getPlan(S) returns the plan and the belief is never seen again. In the other order, a plan stored under S is replaced by a belief with content S. A later getPlan(S) then throws ClassCastException. The agent code assigns the result of getPlan straight to a TPlan variable, so that exception would escape.

I do not want to change this behaviour for everybody. Existing agent programs may rely on the overwrite, and the comments document it as the contract. So I make separation an option that is off unless asked for. With the flag false, every method keeps doing exactly what it does now, down to the ClassCastException in getPlan. Every call the agent and the BBCU make today gets the same results.

The flag lives next to PDatabase as a private boolean, PKeySeparation, defaulting to false. I expose setKeySeparation and getKeySeparation beside setDatabase. I also add a constructor TBeliefBase(boolean) so that a belief base can be made separated from the start. That overload does not clash with TBeliefBase(int), since an int literal never resolves to a boolean parameter. The capacity constructors keep their signatures and leave the flag at false.

In storeBelief, once the type check for _Add passes and the flag is on, I look up the existing value under belief.getContent(). If it is a TPlan, I report "Attempt to overwrite plan with belief" through TMass._Terminal.reportError and return without storing. This uses the same reporting channel the method already uses for wrong-type lists. A belief replacing an identical belief remains allowed, because the existing comment promises that and separation is only about the two kinds.

In storePlan, with the flag on, I refuse when something is stored under the name and it is not a TPlan. The error is "Attempt to overwrite belief with plan". A plan replacing an earlier plan of the same name stays allowed, because the agent re-stores plans under plan_name with substituted registers and depends on replacement.

getPlan fetches the value once. With the flag on, anything that is not a TPlan, including null, yields null. With the flag off, it falls through to the same cast as before, so null still comes back as null and a belief still throws. removePlan gets a matching guard. With the flag on and a non-plan under the name, it returns false and leaves the entry in place. Otherwise it removes and reports whether something was there, as it does now. I rewrite the comments on all four methods so they describe both modes, because the current ones would be wrong once the flag is set.

I add one small query, holdsPlan(String). It returns whether the value under the name is a TPlan. It works regardless of the flag and lets callers avoid the cast failure without turning separation on. It reads the map the same way getBeliefBaseValue does.

I considered another approach: splitting the storage into two boxes, one for plans and one for beliefs. That would remove the shared key space entirely, but it would break several things that probably rely on the single box. getSize, getContent, getBeliefs, getPlanS, the iterator over keys, and the database cloning that TAgent passes through getDatabaseClone and setDatabase all read one TStorageBox. Keeping one box and guarding the writers is much smaller and cannot change what those readers return.

I also considered prefixing plan keys so they never collide. That would change the stored keys that getBeliefBaseValue, the key iterator and getContent expose, and would probably alter printed and saved output. I rule it out.

There are edge cases to note. I use instanceof TPlan rather than checking for TList. If TPlan happens to be a TList subtype, a check on TList would misclassify plans, while checking for TPlan is correct either way. A null stored value is indistinguishable from an absent key here. For storePlan that means "nothing to protect", which is the right outcome. setDatabase and getDatabaseClone copy only the storage, not the flag. A cloned agent's belief base therefore starts with whatever flag its own constructor set, probably false, since TAgent builds one with new TBeliefBase(). I leave that as it is and note it in the setter comment. The flag can also be switched on after collisions have already happened. It only governs later writes, lookups and removals, and nothing is repaired retroactively.

Tests should pin down both modes. With the flag off: storing a plan under a belief's content replaces it, getPlan on a belief key throws ClassCastException, and removePlan on a belief key returns true and removes it. With the flag on: each of those is refused. The entry survives, getPlan returns null, removePlan returns false, and storeBelief over a plan keeps the plan. In both modes, plan-over-plan and belief-over-identical-belief replacement must still work, and holdsPlan must report true only for plans.

@@ -13,6 +13,8 @@
 public class TBeliefBase{
     //<editor-fold defaultstate="collapsed" desc="DATA">
     private TStorageBox PDatabase;
+    /** When true, plans and beliefs may not overwrite each other under a shared key. */
+    private boolean PKeySeparation=false;
     //</editor-fold>
     
     protected TStorageBox getDatabaseClone(){
@@ -28,6 +30,24 @@
     
     protected void setDatabase(TStorageBox database) {
         PDatabase=database;
+    }
+    
+    /** Turns key separation between plans and beliefs on or off. Off by default.
+     *  The setting belongs to this belief base and is not carried by database clones.
+     *  It only governs later stores, lookups and removals.
+     */
+    public void setKeySeparation(boolean separate){
+        PKeySeparation=separate;
+    }
+    
+    /** Returns true if plans and beliefs are kept from overwriting each other */
+    public boolean getKeySeparation(){
+        return PKeySeparation;
+    }
+    
+    /** Returns true if a plan is stored under the given name */
+    public boolean holdsPlan(String name){
+        return PDatabase.get(name) instanceof TPlan;
     }
     
     /**Returns iterator over stored keys*/
@@ -77,8 +97,12 @@
     /** Adds a belief to a belief base*/
     public void storeBelief(TList belief){
         // Beliefs are keyed by their own content, so storing an identical belief replaces the
-        // earlier one.
+        // earlier one. With key separation a plan stored under that content is not replaced.
         if (belief.getType()==TConstants._Add){
+            if (PKeySeparation && PDatabase.get(belief.getContent()) instanceof TPlan){
+                TMass._Terminal.reportError("Attempt to overwrite plan with belief");
+                return;
+            }
             PDatabase.put(belief.getContent(),belief);
         }else{
             TMass._Terminal.reportError("Attempt to add wrong-type (not add) list");
@@ -98,15 +122,27 @@
     /** Stores a plan under a given name*/
     public void storePlan(String name, TPlan plan){
         // Plans share the key space with beliefs, so a name equal to a belief's content replaces
-        // that belief.
+        // that belief. With key separation the belief is kept and the plan is refused.
+        if (PKeySeparation){
+            Object existing=PDatabase.get(name);
+            if (existing!=null && !(existing instanceof TPlan)){
+                TMass._Terminal.reportError("Attempt to overwrite belief with plan");
+                return;
+            }
+        }
         PDatabase.put(name,plan);
     }
     
     /** Returns plan with a given name */
     public TPlan getPlan(String planName){
-        // Throws ClassCastException if the name holds a belief instead of a plan. Returns null if
-        // the name holds nothing.
-        return (TPlan)PDatabase.get(planName);
+        // Without key separation this throws ClassCastException if the name holds a belief
+        // instead of a plan. With key separation a belief under that name gives null.
+        // Returns null if the name holds nothing.
+        Object value=PDatabase.get(planName);
+        if (PKeySeparation && !(value instanceof TPlan)){
+            return null;
+        }
+        return (TPlan)value;
     }
     
     /** Returns a string containing all plans */
@@ -117,13 +153,22 @@
     /** Returns true if removed*/
     public boolean removePlan(String plan)
     {
-        // True only when something was stored under that name.
+        // True only when something was stored under that name. With key separation only a plan
+        // is removed; a belief under that name stays and false is returned.
+        if (PKeySeparation && !(PDatabase.get(plan) instanceof TPlan)){
+            return false;
+        }
         return PDatabase.remove(plan) != null;
     }
     
     /** Creates a new instance of TBeliefBase */
     public TBeliefBase() {
         PDatabase=new TStorageBox();
+    }
+    /** Creates a new instance of TBeliefBase with key separation set as given */
+    public TBeliefBase(boolean keySeparation) {
+        PDatabase=new TStorageBox();
+        PKeySeparation=keySeparation;
     }
     /** Creates a new instance of TBeliefBase */
     public TBeliefBase(int initialCapacity) {
